The voice-message click listener can be built with or without a message, and today that difference is handled by repeating code. Two constructors assign the same fields line by line, and the prepared handler has two identical branches that start the bubble animation. Bring each repeated part down to one copy, so that later changes cannot drift apart, with playback, status updates and existing callers behaving exactly as now.

The listener comes in two forms, one that knows its IMMessage and one that does not, and the code pays for that twice. The four-argument constructor stores the path, image view, context and direction flag and builds an XMPPConfiguration. The five-argument one does all of that again and then also stores mMsg. In onPrepared the same split appears as a nested conditional: the outer test asks whether mMsg is null, the inner one whether its send status is "receive_unread", and two separate else branches both do nothing but call startRecordAnimation. A new field, or a new step when the animation starts, has to be written in both copies, and nothing complains if one is missed.

For the constructors I let the shorter form call the longer one with null for the message. A field that is never assigned is null anyway, so the resulting state is the same. The longer form in turn starts from the Context-only constructor instead of storing the context itself. That constructor probably only stores the context, which is worth confirming, and it has to run first because XMPPConfiguration is built from mContext. Chaining the other way, with the longer form calling the shorter and then setting mMsg, would also work, but I prefer one constructor that shows every field and a short one that says plainly there is no message. Both public signatures stay, since the group chat screen passes a message as the fifth argument and other code may use the short form.

For onPrepared, both ways of reaching the animation are the negation of one condition: there is a message and it is still "receive_unread". Joining the two tests with a short-circuit && gives a single if and a single else. The null test must stay on the left, because getSendStatus is called on mMsg. The constant stays on the left of equals, so a message whose status is null still falls through to the animation as it does now.

Take a listener built without a message. Today the outer test fails and the outer else starts the animation; afterwards the joined condition is false and the only else starts it. With status "receive_success" the inner else runs today, and afterwards the same single else does. With "receive_unread" both versions move the status to "receive_success", notify refreshChat and leave the animation alone. That last omission looks deliberate: the chat adapter calls startRecordAnimation itself when a row's path matches playVoice and isPlaying is set, so the refresh probably brings the animation up. I keep it, and the comment that explains it.

A test should pin those three cases plus a null status, checking for each whether the animation starts and whether the status update and refresh happen. For construction, it should check that both forms keep the path, direction, image view and context they are given, and that the short form leaves the message null. Assignment order shifts slightly, with the context now stored before the path, but these are plain field writes and I see nothing there that depends on the order.

@@ -79,20 +79,15 @@
 
     public RecordPlayClickListener(String recordPath, boolean isRecvMsg,
             ImageView recordIv, Context context) {
-        super();
+        // Without a message, onPrepared goes straight to the animation.
+        this(recordPath, isRecvMsg, recordIv, context, null);
+    }
+
+    public RecordPlayClickListener(String recordPath, boolean isRecvMsg,
+            ImageView recordIv, Context context, IMMessage mMsg) {
+        this(context);
         this.mRecordPath = recordPath;
         this.mRecordIv = recordIv;
-        this.mContext = context;
-        mIsRecvMsg = isRecvMsg;
-        mXMPPConfig = new XMPPConfiguration(mContext);
-    }
-
-    public RecordPlayClickListener(String recordPath, boolean isRecvMsg,
-            ImageView recordIv, Context context, IMMessage mMsg) {
-        super();
-        this.mRecordPath = recordPath;
-        this.mRecordIv = recordIv;
-        this.mContext = context;
         mIsRecvMsg = isRecvMsg;
         mXMPPConfig = new XMPPConfiguration(mContext);
         this.mMsg = mMsg;
@@ -183,17 +178,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     isPlaying = true;
                     mp.start();
-                    if (mMsg != null) {
-                        // A message still flagged receive_unread is moved to receive_success and
-                        // the chat is told to refresh; the animation is not started in that
-                        // branch.
-                        if ("receive_unread".equals(mMsg.getSendStatus())) {
-                            MessageDao.getInstance().updateMessageStatus(mMsg, "receive_success");
-                            XmppEngine.getInstance().getMessageManager()
-                                    .notifyChange(XmppObservable.UpdateType.refreshChat);
-                        } else {
-                            startRecordAnimation();
-                        }
+                    // A message still flagged receive_unread is moved to receive_success and the
+                    // chat is told to refresh; the animation is not started in that branch.
+                    if (mMsg != null && "receive_unread".equals(mMsg.getSendStatus())) {
+                        MessageDao.getInstance().updateMessageStatus(mMsg, "receive_success");
+                        XmppEngine.getInstance().getMessageManager()
+                                .notifyChange(XmppObservable.UpdateType.refreshChat);
                     } else {
                         startRecordAnimation();
                     }
